The verification-code manager only knows about "the current screen", meaning the last callback registered. A screen that is not on top cannot send a request in its own name: its answer goes to whichever screen is on top. A screen that is destroyed out of order removes another screen's registration and leaves its own in place. That screen then keeps receiving answers while the live one loses them. Screens need a way to send requests and unregister by the callback they registered, wherever it sits in the list. The existing top-based calls must keep working exactly as they do now.

Today the manager keeps a list of registered `SMSCallback`s and treats it as a stack. `top()` is the last entry, and both `getVerificationCode` and `submitVerificationCode` capture `top()` when the request is made. `onDestroy()` takes no argument and removes `callbacks.size() - 1`, whichever screen calls it. Its own comment says screens must be destroyed in reverse registration order. Nothing in the class checks that rule, and nothing lets a screen say which callback it means.

The cause is that the public API has no parameter that identifies a screen. The caller's identity is inferred from position. That inference holds only while the screen calling is the one most recently registered. `FindPasswordActivity` and `RegisterFragment` each register an anonymous callback and later call the no-argument `onDestroy()`. So any overlap in their lifetimes that does not unwind like a stack mixes them up.

Take an example. Screen A registers, then screen B registers, so the list is [A, B]. Now A is destroyed first and calls `onDestroy()`. B's entry goes and the list becomes [A]. A request that B has in flight is then dropped at delivery, because B is no longer registered. Meanwhile A, already gone, still gets every answer, and later `getVerificationCode` calls from B target A. A second case uses the same list [A, B]. If A sends a code request, `top()` is B, so the answer is delivered to B's `sendSuccess` or `sendFailed` and A never hears back.

The fix I want is to let the screen name itself. I add `getVerificationCode(SMSCallback, String, String)`, `submitVerificationCode(SMSCallback, String, String, String)` and `onDestroy(SMSCallback)`. The existing no-screen forms delegate to the new request methods with `top()`. That gives exactly what they capture today, since `answer(top(), …)` becomes `answer(screen, …)` with `screen = top()`. The no-argument `onDestroy()` keeps its pop-last behaviour unchanged, so every current caller compiles and behaves as before.

One alternative the code hints at is to make `onDestroy()` smarter, for instance by remembering which callback each screen registered. But `onDestroy()` has no way to know who is calling it, which is the whole problem. Another alternative is to change `registerCallBack` to return a handle. That would still need the later calls to pass the handle back, and the callback object the screen already holds serves as that handle just as well. Passing the callback is the smallest change that removes the guesswork.

Once screens are named explicitly, I need to decide how "the same screen" is matched. The current checks use `List.contains`, which goes through `equals`. For removal by name I want the exact object the screen registered, so I add a private `lastIndexOf` that scans from the end and compares with `==`. I then route `isRegistered` and the delivery check through it, so every lookup in the class uses one rule. Scanning from the end mirrors `top()` and the pop-last `onDestroy()`. If the same object is registered twice, `onDestroy(cb)` removes the later entry first, which is what the no-argument form would do if that entry were on top.

The identity change is the one difference a caller could notice. `CountDownManager` calls `isRegistered` on the callbacks it tracks. The screens register anonymous `SMSCallback` implementations, which almost certainly do not override `equals`, so `==` and `equals` give the same answer for them. I do not drop the null case either. `registerCallBack(null)` would still add a null entry, and `lastIndexOf(null)` would still find it, just as `contains(null)` did. The delivery path keeps its separate `cb == null` guard, so a request made with nothing on top is still silently dropped.

Now the edge cases. Suppose a screen passes a callback it never registered, or one it has already removed. The SDK request still goes out, and the answer is dropped at delivery because `isRegistered` is false. That matches how a request answered after the screen's own `onDestroy` already behaves, and I extend the delivery comment to say so. `onDestroy(cb)` for an unknown callback finds index -1 and does nothing. `callbacks.remove(i)` is called with an `int`, so it removes by position and not by object. That matters here because the list holds `SMSCallback`, and the overload would otherwise be ambiguous to a reader.

`owner()` needs no change. During delivery, `answering` is set to the captured callback, which is now whatever screen was named. So a countdown started from inside `sendSuccess` is recorded under the screen that asked, even when another screen is on top. Outside delivery, `owner()` still falls back to `top()`. A screen that starts a countdown outside a callback while not on top would still get it attributed to `top()`. That belongs to `CountDownManager`'s API, and this change leaves it alone.

The comments have to follow the new behaviour. The class header now says that a request captures the callback it names, or the current one when it names none. It also says that matching is by identity and that a screen can unregister wherever it sits. The `registerCallBack` note no longer claims that every request goes through `top()`. It separates the top-based methods from the ones taking a callback and mentions that a double registration needs two removals. The `onDestroy()` comment keeps its ordering warning but limits it to screens using that form. The Chinese doc line above `onDestroy()` ("the last registered one") remains true for the no-argument form.

Revisiting the examples under the new methods gives the expected results. With [A, B], `onDestroy(A)` finds A at index 0 and leaves [B]. B's pending answer is delivered, and A's is dropped. With [A, B], `getVerificationCode(A, "86", phone)` captures A, so a successful answer calls A's `sendSuccess` while `answering` is A. The old calls on the same list still target B and pop B, exactly as now.

A test should pin down several behaviours. Out-of-order `onDestroy(cb)` must remove only that entry. A request named for a non-top screen must be delivered only to it, with `owner()` returning it during the callback. A request named for an unregistered callback must not be delivered. For a callback object registered twice, one `onDestroy(cb)` must leave it registered, and a second must unregister it. Finally, the no-argument methods must still capture and pop `top()`. The callers can migrate to the named forms at their own pace, since nothing they do today changes.

@@ -1,9 +1,11 @@
 /*
  * Verification-code front end. Each screen registers an SMSCallback, and the registration list
- * works as a stack whose last entry is the current screen. A request captures the current
- * callback. The SDK's answer is posted to the main thread and delivered only if that callback is
- * still registered. While delivering, answering names the receiving screen, so CountDownManager
- * can attach a countdown to it.
+ * works as a stack whose last entry is the current screen. A request captures the callback it
+ * names, or the current callback when it names none. The SDK's answer is posted to the main
+ * thread and delivered only if that callback is still registered. While delivering, answering
+ * names the receiving screen, so CountDownManager can attach a countdown to it. Screens are
+ * matched by the callback object itself (not equals), and a screen that passes its callback can
+ * send requests and unregister itself wherever it sits in the list.
  */
 package com.lordevan.app.manager;
 
@@ -32,30 +34,56 @@
     }
 
     /**
-     * Call this when the screen is created, before sending any request; otherwise top() belongs to
-     * another screen or is null.
+     * Call this when the screen is created, before sending any request. The no-screen request
+     * methods and onDestroy() act on top(), which otherwise belongs to another screen or is null;
+     * the methods taking an SMSCallback act on the callback passed. Registering the same object
+     * twice adds a second entry, and each onDestroy removes one.
      */
     public void registerCallBack(SMSCallback smsCallback) {
         callbacks.add(smsCallback);
     }
 
     public void getVerificationCode(String country, String phone) {
+        getVerificationCode(top(), country, phone);
+    }
+
+    /**
+     * 以指定界面的名义获取验证码, 结果只回调给它 (它已销毁或未注册时不回调)
+     */
+    public void getVerificationCode(SMSCallback screen, String country, String phone) {
         // The target is fixed when the request is made, so the answer goes to the screen that
         // asked, even if another screen is on top by then.
-        SMSSDK.getVerificationCode(country, phone, answer(top(), true));
+        SMSSDK.getVerificationCode(country, phone, answer(screen, true));
     }
 
     public void submitVerificationCode(String country, String phone, String code) {
-        SMSSDK.submitVerificationCode(country, phone, code, answer(top(), false));
+        submitVerificationCode(top(), country, phone, code);
+    }
+
+    /**
+     * 以指定界面的名义提交验证码, 结果只回调给它 (它已销毁或未注册时不回调)
+     */
+    public void submitVerificationCode(SMSCallback screen, String country, String phone,
+                                       String code) {
+        SMSSDK.submitVerificationCode(country, phone, code, answer(screen, false));
     }
 
     /**
      * 界面销毁时去掉它的回调 (最后注册的那个), 之后它的结果不再回调; 别的界面的回调照旧
      */
     public void onDestroy() {
-        // Pops the last entry whichever screen calls it, so screens must be destroyed in reverse
-        // registration order.
+        // Pops the last entry whichever screen calls it, so screens that use this form must be
+        // destroyed in reverse registration order. onDestroy(SMSCallback) has no such limit.
         if (!callbacks.isEmpty()) callbacks.remove(callbacks.size() - 1);
+    }
+
+    /**
+     * 界面销毁时去掉指定的回调 (不论它在第几个), 之后它的结果不再回调; 别的界面的回调照旧
+     */
+    public void onDestroy(SMSCallback smsCallback) {
+        int i = lastIndexOf(smsCallback);
+        // remove(int): by position, not by object.
+        if (i >= 0) callbacks.remove(i);
     }
 
     // 当前界面的回调, 没有时为 null
@@ -70,8 +98,16 @@
     }
 
     boolean isRegistered(SMSCallback smsCallback) {
-        // List contains, which compares with equals.
-        return callbacks.contains(smsCallback);
+        // Compares by identity, like every other lookup here.
+        return lastIndexOf(smsCallback) >= 0;
+    }
+
+    // 最后一个与之为同一对象的回调的位置, 没有时为 -1
+    private int lastIndexOf(SMSCallback smsCallback) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == smsCallback) return i;
+        }
+        return -1;
     }
 
     // 服务在工作线程回答, 切到主线程再回调给发出请求的界面 (已销毁的不再回调)
@@ -83,8 +119,9 @@
                     @Override
                     public void run() {
                         // Checked at delivery time: a screen removed since the request gets
-                        // nothing, and so does a request made with no screen registered.
-                        if (cb == null || !callbacks.contains(cb)) return;
+                        // nothing, and so does a request made with no screen registered or
+                        // named for a screen that never registered.
+                        if (cb == null || !isRegistered(cb)) return;
                         // Set for the duration of the callback, so codeCountDown called inside it
                         // uses this screen. The finally block resets it even if the callback
                         // throws.
